A feedback.get request is built with any number of FieldSpec values, including none. When no fields are given, the request still sends a fields parameter, but its value is whatever the builder makes of an empty list, probably an empty string. The server may then reject the call or return bare events. The anchor is already left out when it is empty. The fields should behave the same way: if nothing is requested, the parameter should be omitted so the server uses its default field set. Calls that request fields must send exactly what they send today.

The constructor of FeedEventsRequest always creates a FieldsBuilder, hands it the whole FieldSpec varargs array and stores the result of build() in the fields member. fillParams then chains putString(ApiParam.FIELDS, fields) between the count and the direction, with no condition. Only the anchor gets a TextUtils.isEmpty check. An empty or null anchor is dropped, and the comment in fillParams says so explicitly.

The varargs signature invites a call with no fields at all, for example new FeedEventsRequest(20, null, Direction.FORWARD). Java then passes an empty FieldSpec array. The builder receives nothing, and build() probably returns an empty string. fillParams then sends fields with an empty value. This is the same situation the anchor check was written to avoid: an empty value is not the same as no value. A server that treats the parameter as a list of requested fields will probably either refuse it or return events with no entity data. An explicit null array, as in passing (FieldSpec[]) null, is worse. It reaches fieldBuilder.add(null) in the constructor, and whether that survives depends on the builder.

So the bug is that the request cannot express "no particular fields". That case should look to the server exactly as if the caller never mentioned fields, just as a missing anchor does today.

I want the decision about emptiness made in two cooperating places. The constructor should turn "no fields" into a null member and not ask the builder to join nothing. I will move this into a small private static helper so the constructor stays a list of assignments. The helper returns null when the array is null or has length zero. Otherwise it builds the string exactly as the constructor does now. fillParams then guards the FIELDS put with TextUtils.isEmpty(fields), the same check it already uses for the anchor. That check also covers the case where the builder gets a non-empty array but still produces an empty string. The helper cannot rule that out without knowing the builder's internals, and the isEmpty check makes it harmless.

I considered filtering null elements out of the array before handing it to the builder. I am leaving that alone. It is a separate question about malformed input, not about the empty request, and it would mean guessing how the builder treats its arguments. I also do not want to throw from the constructor when no fields are given. A request without fields is a legitimate thing to ask for, and throwing would turn a wire-format problem into a new failure mode for callers.

Parameter order needs care. Today the chain puts the pattern set, then count, then fields, then direction, and then possibly the anchor. I do not know whether the request builder keeps insertion order or whether anything downstream, such as a signature, depends on it. I will keep the order for every call that has fields. The chain therefore breaks after putInt(ApiParam.COUNT, count), the conditional fields put comes next, and the direction put follows as its own statement. Requests with fields produce the same sequence of puts as before. Requests without fields produce the same sequence minus one entry.

The direction handling does not change. The constructor comment still says direction must not be null, because fillParams still calls getValue on it unconditionally. That comment gains a sentence saying that the fields, like the anchor, may be empty. The comment above the field string also needs care. It says the string is built once in the constructor and reused by every fillParams call, which is still true, but the stored value may now be null. The comment in fillParams currently says the pattern set, count, fields and direction are always sent and only the anchor is conditional. That becomes false, so it must now list fields as conditional too.

The descriptive comment at the top of the file says fillParams writes "these values" into the builder. I will add a sentence that both the anchor and the fields are optional and are left out when empty. The class javadoc, which only says "Create new feedback.get request", gets one line saying that a request without fields omits the parameter. A reader of either comment should not assume the parameter is always present.

For the one known caller, FeedbackActorsLoader passes 20, its cache key, Direction.FORWARD and FeedEventsRequest.FeedField.values(). That array is non-empty because the enum has dozens of constants. The helper takes the non-empty branch and builds the string with the same builder calls the constructor makes now. The joined string is identical, and fillParams puts pattern set, count, fields, direction and, when the cache key is non-empty, anchor, in the same order as before. Nothing observable changes for that caller.

For the empty case, new FeedEventsRequest(20, "", Direction.BACKWARD) today sends patternset ok_live, count 20, fields set to the empty string the builder probably returns, and the direction value. The anchor is dropped. After the fix the same call sends patternset ok_live, count 20 and the direction value only: no fields entry, and still no anchor. With a null array instead of an empty one, the constructor no longer touches the builder at all, and the request comes out the same way.

A test should cover three cases. First, a request built with no FieldSpec arguments must not put ApiParam.FIELDS into the builder, while still putting PATTERNSET, COUNT and DIRECTION. Second, a request built with a null array should behave the same way and not fail in the constructor. Third, a request built with FeedField.values() must put exactly the string the builder produces for that array, with the puts arriving in the order pattern set, count, fields, direction, anchor. A test that a blank anchor is still omitted alongside an omitted fields parameter would check that the two conditions do not interfere.

@@ -2,7 +2,9 @@
  * Describes a feedback.get API call for one page of events. The constructor fixes the page size,
  * the anchor, the direction and the requested fields, and it joins the FieldSpec arguments into
  * one string with FieldsBuilder. fillParams then writes these values, together with the fixed
- * ok_live pattern set, into the request builder. FeedField lists the fields that can be requested,
+ * ok_live pattern set, into the request builder. The anchor and the fields are both optional: an
+ * empty anchor or an empty list of fields leaves the matching parameter out of the call, so the
+ * server falls back to its own defaults. FeedField lists the fields that can be requested,
  * each as a field name under an entity prefix such as video, user, place, like_summary or comment.
  */
 package ru.ok.feed.channelevent.request;
@@ -18,7 +20,8 @@
 import ru.ok.api.request.builder.RequestException;
 
 /**
- * Create new feedback.get request
+ * Create new feedback.get request.
+ * A request created without any fields does not send the fields parameter at all.
  * @see {@link UnreadEventsCountRequest}
  */
 public class FeedEventsRequest extends BaseRequest {
@@ -29,7 +32,8 @@
 
     /**
      * direction must not be null, because fillParams calls getValue on it. anchor may be null or
-     * empty, and then no anchor parameter is sent.
+     * empty, and then no anchor parameter is sent. fields may be empty or null as well, and then
+     * no fields parameter is sent.
      */
     public FeedEventsRequest(int count, String anchor, Direction direction, FieldSpec... fields) {
         this.count = count;
@@ -37,20 +41,35 @@
         this.direction = direction;
 
         // The field string is built once here, so each call to fillParams reuses it without
-        // rebuilding.
+        // rebuilding. It is null when no fields were requested.
+        this.fields = buildFields(fields);
+    }
+
+    /**
+     * Joins the requested fields into one string, or returns null when there is nothing to join,
+     * so that an empty request is never sent as an empty fields value.
+     */
+    private static String buildFields(FieldSpec... fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
         FieldsBuilder fieldBuilder = new FieldsBuilder();
         fieldBuilder.add(fields);
-        this.fields = fieldBuilder.build();
+        return fieldBuilder.build();
     }
 
     @Override
     public void fillParams(RequestBuilder<?> builder) throws RequestException {
-        // The pattern set, count, fields and direction are sent on every call; only the anchor is
-        // conditional.
+        // The pattern set, count and direction are sent on every call; the fields and the anchor
+        // are conditional. The order of the parameters stays pattern set, count, fields,
+        // direction, anchor.
         builder.putString(ApiParam.PATTERNSET, "ok_live")
-                .putInt(ApiParam.COUNT, count)
-                .putString(ApiParam.FIELDS, fields)
-                .putString(ApiParam.DIRECTION, direction.getValue());
+                .putInt(ApiParam.COUNT, count);
+        // No requested fields omits the parameter entirely rather than sending an empty value.
+        if (!TextUtils.isEmpty(fields)) {
+            builder.putString(ApiParam.FIELDS, fields);
+        }
+        builder.putString(ApiParam.DIRECTION, direction.getValue());
         // An empty or null anchor omits the parameter entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(anchor)) {
             builder.putString(ApiParam.ANCHOR, anchor);
